Image loading always decodes the downloaded picture at full size and in the decoder's default pixel format. Grid thumbnails therefore hold much larger bitmaps than they need, and memory use climbs quickly on image-heavy screens. Callers should be able to ask for a reduced decode, either a smaller size or a cheaper pixel format, before starting the task. Existing callers must keep getting exactly what they get today.

Inside the retry loop in loadBitmap, each attempt opens a stream with a fresh SecureHttpClient, records client.responseCode into statusCode, and passes the stream straight to BitmapFactory.decodeStream(is). That single-argument call offers no control over the result. The bitmap always comes out at the image's native width and height, in the default format. The task already lets callers configure it through public fields before execute: the grid adapter creates the task, sets task.file, adds to task.listeners and later reads task.bitmap. A grid cell is small, so a full-resolution decode wastes memory for every cell. Nothing in the task lets a caller say so.

I follow the existing pattern and add two public fields next to bitmap. sampleSize is an int that defaults to 1, and preferredConfig is a Bitmap.Config that defaults to null. At the decode site I build a BitmapFactory.Options, set inSampleSize to Math.max(1, sampleSize), set inPreferredConfig only when a config was given, and call the three-argument decodeStream(is, null, options). I considered constructor overloads instead. Setting fields matches how file and listeners are already handled, and it leaves the existing constructor signature alone. I also considered decoding bounds first to pick a sample size automatically. That needs the stream twice, and the loop opens a fresh network stream per attempt, so it would double the downloads. A caller-chosen factor avoids that.

On defaults: with sampleSize at 1 and preferredConfig at null, the options object carries inSampleSize 1 and the decoder's own default config. The decode should then match today's decodeStream(is) output, so the adapter's current calls see no difference. Zero or negative sample sizes are clamped to 1 rather than rejected, so a careless value behaves like "no subsampling". The platform documents that the decoder may round the factor down to a power of two, so a value of 3 probably behaves like 2. The field comment should not promise exact division. A null return from decodeStream still triggers another attempt, and the return true and statusCode logic is untouched, so the comment above the decode line stays accurate. I build the options inside the try on each attempt. That costs little and keeps the change at the decode site.

Take a 1200 by 800 image. Today the result is a 1200 by 800 bitmap at 4 bytes per pixel, about 3,840,000 bytes. With sampleSize 2 and preferredConfig set to RGB_565, the result is 600 by 400 at 2 bytes per pixel, 480,000 bytes. With neither field touched, the result is again 1200 by 800, as today.

A test should check three cases. First, the default fields yield the same dimensions as a plain decode. Second, sampleSize 2 halves both dimensions. Third, a sampleSize of 0 or -1 decodes at full size without an exception. A config check should confirm that bitmap.getConfig() reports the requested format where the platform honours it.

@@ -37,6 +37,18 @@
     public File file;
 
     public Bitmap bitmap;
+
+    /**
+     * Subsampling factor handed to the decoder before execute; 2 decodes at about half width and
+     * half height. Values below 1 are treated as 1, and the decoder may round down to a power of
+     * two.
+     */
+    public int sampleSize = 1;
+
+    /**
+     * Pixel format requested from the decoder before execute, or null for the decoder's default.
+     */
+    public Bitmap.Config preferredConfig;
 
     @Override protected final Object doInBackground(final Object[] params) {
         return loadBitmap();
@@ -101,7 +113,13 @@
 
                 // decodeStream returns null for data it cannot decode, and that also triggers
                 // another attempt.
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = Math.max(1, sampleSize);
+                if (preferredConfig != null) {
+                    options.inPreferredConfig = preferredConfig;
+                }
+
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
             } catch (final Exception e) {
                 AppConfig.logDebug("LoadImgSynchronizeTask exception..." + e.toString());
